Toasts shown through showToast are unreliable. The first message can pop up again straight after itself. Later, a message repeated at short intervals is never shown again, because suppressed calls also push the waiting time forward. Long messages vanish as quickly as two-word ones, and calling from a worker thread is not safe.

A repeat should be held back only while its last showing is still on screen, starting with the very first message. Long texts should get the platform's long display time, and any thread should be able to call showToast. Existing calls must keep compiling and working unchanged.

The present showToast keeps one Toast in a static field and decides on repeats from three more fields: the last message and two timestamps. The idea is sound, since it stops a user who taps a failing button from stacking up identical toasts. The bookkeeping around it does not do what it sets out to do, though, and the method also assumes a well-behaved calling thread and a short text.

The first fault is in the branch that creates the Toast. It shows the message and sets oneTime to the current time, but it never stores the message in oldMsg, and the last statement of the method then copies twoTime over oneTime. On a first call twoTime is still 0, so the time just recorded is lost. The next call with the same text finds oldMsg null, takes the branch for a different message and shows it again whatever the gap.

The second fault is that same closing assignment on every later call. It runs whether or not anything was shown, so the gap being tested is the gap since the previous call, not since the previous showing. Someone who keeps tapping a little faster than every two seconds therefore keeps moving the reference forward, and the message stays away for as long as the tapping goes on, long after the toast has left the screen.

A short sequence shows both. Take the same text at 10000, 10500, 12000, 13500 and 15000 ms. Today it is shown at 10000, shown again at 10500 because oldMsg was empty, and then suppressed at 12000, 13500 and 15000, since each gap is 1500. Measured from the last showing instead, it is shown at 10000, held back at 10500 and at 12000, where the gap is exactly 2000 and the test requires more than that, shown again at 13500, and held back at 15000.

So the rule I want is simple: record the message and the time only when a toast is really shown, and record them on every such occasion, the first one included. One timestamp is then enough. I replace oneTime and twoTime, which are both private, with shownAt. The toast field is protected, so I leave its name, type and initial value alone in case a subclass reads it, and a null toast always leads to a fresh one being built and shown.

Measuring from the last showing makes the choice of clock matter more. System.currentTimeMillis follows the wall clock, which can be set back. Today a backwards jump costs one suppressed repeat, because the reference is refreshed on every call. With the reference fixed at the last showing, a jump of an hour would silence that message for about an hour. SystemClock.elapsedRealtime counts from boot and does not go backwards while the process lives, so I use that. Nothing outside these private fields depends on the value.

The third weakness is the fixed Toast.LENGTH_SHORT. Most messages in the app are a handful of characters, such as the one saying there is no network, and two seconds suits them. The photo adapter, however, passes a two-sentence explanation of why the main picture cannot be deleted, 27 characters long, and it gets the same two seconds. I could add a duration parameter, but then every caller would have to judge its own text and the existing calls would gain nothing. Choosing the duration from the text inside showToast helps them all without touching one.

For the measure, a plain character count treats scripts unevenly: fifteen Chinese characters are a full sentence, while fifteen Latin letters are two or three words. I count columns instead, two for a character above 0xFF and one for anything else, and treat more than 30 columns as long. The deletion message has 26 Chinese characters and one plain exclamation mark, which makes 53 columns, so it becomes long. The no-network message is six Chinese characters and one mark, 13 columns, and stays short. The limit is a judgement about reading time, not a platform rule, so it sits in a named constant.

The repeat window has to follow the duration. If a long toast stays up for 3500 ms while the window remains 2000, a repeat at 3000 would re-show something still visible. A repeat has by definition the same text as the last showing, so its duration can be worked out again from the message itself and needs no extra field. When the text changes, I set both the text and the duration on the reused Toast before showing it; otherwise a short message following a long one would inherit the long time.

The last part is threads. On platform versions where a Toast needs a Looper, makeText on a plain worker thread throws, and changing the text of a toast that is already on screen from another thread touches a view that belongs to the main thread. The static fields are also read and written without any protection. Failure messages are just what a network or sharing callback wants to show, and such callbacks probably do not all arrive on the main thread.

I considered making the method synchronized, but that would protect only the fields and leave the Looper and view problems where they are. Posting to the main looper settles all three at once, because the state is then touched from a single thread. A call already on the main thread runs directly, so for the usual callers the toast still appears within the call. From another thread the call returns before the toast is shown, which is the one difference such a caller can notice. I create the Handler when it is needed instead of in a static field, so that merely loading this class of helpers, several of which only handle strings, does not require a working Looper.

The application context is resolved before posting. That keeps the existing promise that the static Toast holds no activity and extends it to a waiting Runnable. It does mean the context is used on every call and not only on the first, so a null context now fails every time. The calls I know of all pass an application context, so they are unaffected. A null message behaves as before on the main thread: the column count treats it as empty, so it still works when the Toast is first built, and the comparison still rejects it afterwards.

Tests should pin the decision down with a controllable clock: the first message repeated at once is suppressed, the five-call sequence above gives showings at 10000 and 13500 only, and a different message always appears immediately. For a long text, a repeat at a gap of 3500 is held back and one at 3501 is shown. Two texts of 30 and 31 columns fix the boundary between the durations, and a long message followed by a short one should leave the short duration set.

One more test should call showToast from a thread without a Looper and check that nothing is thrown and that the toast is shown once the main looper has run. The comments need attention too: the class description speaks of two timestamps, and the text above showToast gives 2000 ms as the only window and measures it from the previous call. Both become false, so they have to describe the last showing and the two display times instead.

@@ -3,7 +3,7 @@
  * Base64, format durations, times and file names, and show toasts. Each reader asks a system
  * service or a Build field on every call and falls back to a fixed default when a value is missing
  * or an expected exception is caught. The only shared state is the toast, the last message and the
- * two timestamps that showToast reads and updates across calls.
+ * time it was last shown, which showToast reads and updates on the main thread.
  */
 package com.caldalio.yztoc.utils;
 
@@ -12,6 +12,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,13 +29,19 @@
 public class Utils {
 
     /**
-     * Shared by all showToast calls: the reused Toast, the last text set on it and the timestamps
-     * compared between consecutive calls.
+     * Shared by all showToast calls, which use it only on the main thread: the reused Toast, the
+     * text it last showed and when that was, in milliseconds since boot.
      */
     protected static Toast toast = null;
     private static String oldMsg;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    private static long shownAt = 0;
+
+    // How long the platform keeps a short and a long toast on screen, in milliseconds.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // Widest message, in columns as counted by isLongText, that still gets the short time.
+    private static final int SHORT_TOAST_COLUMNS = 30;
 
     /**
      * Calls getDeviceId up to three times and returns its value only when it is non-null and
@@ -326,32 +335,49 @@
     }
 
     /**
-     * One Toast is reused. A new message replaces the text and shows at once. A repeat of the last
-     * message is shown again only if the gap since the previous call exceeds the short toast
-     * display time of 2000 ms.
-     */
-    public static void showToast(Context context, String msg) {
-        // Built from the application context so the static field holds no activity; this first
-        // message is not stored in oldMsg.
+     * Can be called from any thread; off the main thread the toast is posted to it and appears
+     * after this method returns. A new message shows at once, with the long display time when its
+     * text is long. A repeat of the last message is shown again only when the display time of its
+     * last showing has passed.
+     */
+    public static void showToast(Context context, final String msg) {
+        // Only the application context is passed on, so neither the static field nor a waiting
+        // Runnable holds an activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(appContext, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * One Toast is reused. The message and the time are recorded only when it is really shown, so
+     * suppressed repeats do not push the next showing back.
+     */
+    private static void showToastOnMainThread(Context appContext, String msg) {
+        boolean longText = isLongText(msg);
+        long displayMillis = longText ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        // Unlike the wall clock, this one cannot be set back and silence a message for long.
+        long now = SystemClock.elapsedRealtime();
+        if (toast != null && msg.equals(oldMsg) && now - shownAt <= displayMillis) {
+            return;
+        }
+        int duration = longText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+            toast = Toast.makeText(appContext, msg, duration);
         } else {
-            twoTime = System.currentTimeMillis();
-            // twoTime - oneTime compares this call with the time carried into oneTime at the end
-            // of the previous call; a different message is set and shown at once whatever the gap.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
+        oldMsg = msg;
+        shownAt = now;
     }
 
     /**
@@ -433,4 +459,17 @@
         return date;
     }
 
+    /**
+     * Tells whether a toast message needs the long display time. A character above 0xFF, such as a
+     * Chinese one, counts as two columns because it carries more to read than a Latin letter.
+     */
+    private static boolean isLongText(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        int columns = 0;
+        for (int i = 0; i < length; i++) {
+            columns += msg.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return columns > SHORT_TOAST_COLUMNS;
+    }
+
 }
